The trip history day screen always lists every trip of the day. A driver who wants to check only the on-file or gift card trips has to pick them out row by row and add them up by hand. Holding a row should narrow the day to the trips paid the same way, with the header amounts and receipt preloading following the rows on show and the count reading like 2/5. Holding a row again should bring back the whole day. Either switch starts the list at the top. The choice should survive screen recreation and lapse when no trip matches it. Tapping a row still opens its receipt.

The day screen works from one list. `filteredItems` is described as the current day's documents, shared by the adapter, the header sums and the receipt preload, and `updateFilteredData` fills it straight from `app.tripHistoryManager.getHistoryForDay(date)`. In spite of its name, nothing filters it. Whatever the manager holds for the day goes to the screen in full, and a driver has no way to look at part of it.

The rows already know what a useful selection would be. `bind` works out a payment method for every trip and falls back to `PaymentMethod.Unknown` when the API data or its payment type is missing. That value only drives how the row looks. I want it to select trips as well, so that someone reconciling on-file trips sees just those, with a total that belongs to them.

Because the adapter, the sums and the preload all read `filteredItems`, the cheapest correct approach is to narrow that one list and let the consumers follow. I keep the full day beside it in `dayItems`, and `paymentFilter` holds the selected method or null. With null, `filteredItems` is simply `dayItems`, so the screen without a selection shows the same documents as today.

For the gesture I choose a long press on the row. A tap already opens the receipt, and giving the payment label its own tap would take away part of the area that does that now. A chip bar or menu would need layouts and texts beyond this class. The listener returns true, so the press is consumed and does not also count as a tap. It is set on every bind, which matters because recycled views must not keep an earlier trip's method.

Holding a row calls `togglePaymentFilter` with that row's method. If the method is already selected, the selection is cleared; otherwise it becomes the selection. While a selection is on, every visible row has the selected method, so holding any of them leads back to the whole day. No separate clear control is needed, provided at least one row is always there to hold.

That proviso is the edge case that needs care. A refresh can change the day's trips, and the last gift card trip may turn into something else. A plain filter would then leave an empty list with nothing to hold, and the driver would be stuck. So `applyPaymentFilter` drops the selection when nothing matches and shows the whole day. The same happens if the day is empty after recreation, which means a later refresh shows everything; I accept that as the simpler rule.

The method used for filtering has to be the one the row displays, or a held row could vanish from its own selection. I therefore move the expression from `bind` into `paymentMethodOf` and use it in both places. Trips without API data count as `Unknown` on both sides, so holding such a row gathers all the trips whose method is missing or unknown. That is a handy selection in its own right, since those are the ones a driver most likely wants to look into.

Changing the selection should not go through `updateFilteredData`. That method handles refresh results, reads the manager again and probably also stops the refresh spinner, so a long press in the middle of a refresh would make it look finished. I split the display half into `showTrips`, which applies the selection and then updates the adapter, the preload and the header. `updateFilteredData` reads the day and calls it; the toggle calls it directly on the documents already read.

The header must admit that it describes only part of the day, otherwise a reduced total could pass for the day's takings. This file cannot bring a new translated text with it, but the existing count template takes any value for `{count}`. With a selection on, I put the shown count and the day's count there, separated by a slash. This branch comes before the one for a single trip, since that text has no place for the second number.

Take a day with five trips paid on file, cash, card, on file and cash. Under the present lines the list has five rows and the template receives "5", whatever the driver does. Under the new lines nothing differs until a row is held. Holding the first row sets `paymentFilter` to `OnFile`, `filteredItems` becomes the first and fourth trips, and the template receives "2/5". Holding either row sets the selection back to null and the template receives "5" again.

Holding the card row of the same day is the case that tests the order of the branches. One trip matches, so `filteredItems.size` is 1, and the present condition alone would pick `trip_history_trip_count_1`. The new first branch catches it and gives "1/5". If a refresh then reports that trip as cash, no card trip is left, the selection falls away, and all five rows return with "5".

The selection is view state, so it should outlive a rotation just as the day does through the arguments. I store the enum name in `onSaveInstanceState` and look it up in `onCreate`. A name that no longer exists, or no saved state at all, gives null and so the whole day. Restoring in `onCreate` and not in `onViewCreated` means that a fragment whose view alone is rebuilt keeps the value in its field. `newInstance` needs no second argument, so `TaxiMeterActivity` goes on calling it as it does.

Switching replaces the list wholesale and keeps relying on `notifyDataSetChanged`. The old scroll offset means little in a list of a different length, so I scroll to the first row after each switch. The receipt preload runs again for the rows on show, which fits its purpose, as those are the receipts the driver can open next. The adapter's comment names the method that swaps its list, so it has to name `showTrips` now.

A test should pin down the five-trip day: hold an on-file row and expect two rows and "2/5", hold again and expect five rows and "5". It should cover the single match giving "1/5", a trip without API data being grouped as `Unknown`, a refresh that removes the last match and restores the whole day, and recreation keeping the selection. One more check belongs there: a long press must not open a receipt, while a tap still does.

@@ -5,7 +5,9 @@
  * re-reads the day from the manager, refreshes the adapter, asks the custom tab session to preload
  * the receipt URLs and recomputes the header. A swipe runs getTripHistoryData, which asks the
  * manager to refresh and rebuilds the list only when the result reports changed data. Tapping a
- * row opens its receipt in a custom tab with a share action.
+ * row opens its receipt in a custom tab with a share action. Holding a row narrows the day to the
+ * trips paid the same way, header included, and holding a row again shows the whole day. The
+ * choice survives when the system recreates the fragment.
  */
 package com.jallevan.dc.taximeter.fragments
 
@@ -127,9 +129,16 @@
             durationLabel.text = getString(R.string.trip_history_duration)
                 .replace("{duration}", item.time)
 
-            val apiData = item.getApiData()
-            val paymentType = apiData?.paymentType?.toPaymentMethod() ?: PaymentMethod.Unknown
-            // When apiData or its payment type is missing, the row shows the unknown payment type.
+            val paymentType = paymentMethodOf(item)
+            // The long press is consumed, so it never opens the receipt as well. It is set on
+            // every bind, because a recycled row would otherwise keep the method of another trip.
+            historyLayout.setOnLongClickListener {
+                togglePaymentFilter(paymentType)
+                true
+            }
+
+            // When the API data or its payment type is missing, the row shows the unknown payment
+            // type.
             if (paymentType !== null) {
                 paymentTypeLabel.setText(getIconForPaymentType(paymentType))
                 // One resolved colour tints both the payment label text and the rule view, so they
@@ -199,7 +208,7 @@
     }
 
     /**
-     * Holds its list by reference. updateFilteredData swaps in a new list and calls
+     * Holds its list by reference. showTrips swaps in a new list and calls
      * notifyDataSetChanged, so the adapter does no diffing.
      */
     private inner class TripHistoryItemAdapter(var filteredItems: List<TripHistoryDocument>)
@@ -218,7 +227,17 @@
     }
 
     /**
-     * The current day's documents, shared by the adapter, the header sums and the receipt preload.
+     * Every document of the day, as updateFilteredData last read it from the manager.
+     */
+    private var dayItems = listOf<TripHistoryDocument>()
+    /**
+     * The only payment method on show, or null for the whole day. applyPaymentFilter resets it
+     * when no trip matches, so a selected method always has a row to hold.
+     */
+    private var paymentFilter: PaymentMethod? = null
+    /**
+     * The documents on show: dayItems, or the part of them that paymentFilter selects. They are
+     * shared by the adapter, the header sums and the receipt preload.
      */
     private var filteredItems = listOf<TripHistoryDocument>()
     private var dataAdapter: TripHistoryItemAdapter? = null
@@ -235,6 +254,10 @@
 
     companion object {
         const val ARG_DATE = "ARG_DATE"
+        /**
+         * Saved state key for the name of the selected payment method.
+         */
+        private const val STATE_PAYMENT_FILTER = "STATE_PAYMENT_FILTER"
         /**
          * The day goes into the arguments bundle, so it survives when the system recreates the
          * fragment.
@@ -246,6 +269,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the selected payment method here and not in onViewCreated, so that the field keeps
+     * its value when only the view is rebuilt. A missing or unknown name means the whole day.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(STATE_PAYMENT_FILTER)
+        paymentFilter = PaymentMethod.values().firstOrNull { it.name == savedFilter }
+    }
+
+    /**
+     * Only the selection is saved; the day itself is already in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_FILTER, paymentFilter?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -401,7 +442,53 @@
         }
         setTripHistoryDate()
 
-        filteredItems = app.tripHistoryManager.getHistoryForDay(date)
+        dayItems = app.tripHistoryManager.getHistoryForDay(date)
+        showTrips()
+    }
+
+    /**
+     * The payment method a row shows and the filter compares. A trip without API data or payment
+     * type counts as Unknown.
+     */
+    private fun paymentMethodOf(item: TripHistoryDocument): PaymentMethod =
+        item.getApiData()?.paymentType?.toPaymentMethod() ?: PaymentMethod.Unknown
+
+    /**
+     * Narrows the day to the trips paid by the given method, or shows the whole day again when
+     * that method is already selected. The list starts at its first row after either switch.
+     */
+    private fun togglePaymentFilter(type: PaymentMethod) {
+        paymentFilter = if (paymentFilter == type) null else type
+        showTrips()
+        view!!.findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+    }
+
+    /**
+     * Sets filteredItems from dayItems. A selection that matches no trip, for example after a
+     * refresh, is dropped, because an empty list would leave no row to hold to clear it.
+     */
+    private fun applyPaymentFilter() {
+        val selected = paymentFilter
+        if (selected === null) {
+            filteredItems = dayItems
+            return
+        }
+
+        val matching = dayItems.filter { paymentMethodOf(it) == selected }
+        if (matching.isEmpty()) {
+            paymentFilter = null
+            filteredItems = dayItems
+        } else {
+            filteredItems = matching
+        }
+    }
+
+    /**
+     * Shows the selected trips of dayItems in the list and the header. It neither reads the
+     * manager nor touches the spinner, so it can run while a refresh is under way.
+     */
+    private fun showTrips() {
+        applyPaymentFilter()
         dataAdapter?.filteredItems = filteredItems
         dataAdapter?.notifyDataSetChanged()
 
@@ -454,9 +541,14 @@
                 )
         }
 
-        // A count of exactly one uses its own string. Any other count, zero included, uses the
-        // template with {count} replaced; four trips put "4" in the template.
-        if (filteredItems.size == 1) {
+        // With a payment method selected, the template gets the shown and the day's count, such as
+        // "2/5", so that the header does not pass for the whole day. Otherwise a count of exactly
+        // one uses its own string, and any other count, zero included, uses the template with
+        // {count} replaced; four trips put "4" in the template.
+        if (paymentFilter !== null) {
+            view!!.findViewById<TextView>(R.id.tripHistoryCount).text = getString(R.string.trip_history_trip_count)
+                .replace("{count}", "${filteredItems.size}/${dayItems.size}")
+        } else if (filteredItems.size == 1) {
             view!!.findViewById<TextView>(R.id.tripHistoryCount).text = getString(R.string.trip_history_trip_count_1)
         } else {
             view!!.findViewById<TextView>(R.id.tripHistoryCount).text = getString(R.string.trip_history_trip_count)
